The print-log readers that cap their result at 100 rows have no sort order. Once a printer or store has more than 100 log entries, SQLite picks which 100 come back, so the log screen can miss the most recent tickets. The paged readers sort by time only. Entries with the same timestamp have no fixed order between queries, so one entry can show up on two pages while another appears on none. Every log read should instead give a stable newest-first order, so that the capped lists show the latest entries and paging is reliable.

The log-entry readers in this class fall into two groups. Three of them, getKitchenPrintFoodAllListByPrintId, getKitchenFoodListByPrintId and getKitchenFoodListByStoreId, apply a where clause and then limit(100), with no order call. The comments on them already admit this: when more than 100 rows match, "which ones come back is up to SQLite", and the other two are described as capped and unordered. The remaining two, getKitchenFoodPageListByPrintId and getKitchenFoodPageListByStoreId, page with limit and offset and sort with order("time desc").

Without an ORDER BY, SQLite returns rows in whatever order its query plan yields. For a plain table scan that is probably rowid order, which for LitePal's auto-increment id means insertion order. So the capped readers most likely return the oldest 100 matching rows. For a log that someone opens to check what was just printed, that is backwards. The newest tickets are exactly the ones dropped once a printer has built up more than 100 entries. Even "oldest first" is not a promise, though. Adding an index or changing the query could change the order, which is why the comment says it is up to SQLite.

Take 150 log rows for one store and printer, with ids 1 to 150 inserted in time order. The call getKitchenFoodListByPrintId(store, printer) probably returns ids 1 to 100 today. Rows 101 to 150, the last fifty tickets, are never shown. I want the same call to return ids 150 down to 51, the hundred newest, newest first.

The paged readers have a smaller version of the same problem. ORDER BY time DESC fixes the order only between rows whose times differ. Rows saved by addKitchenPrintContent in one batch, with the same time value, are ties, and SQLite does not promise to order ties the same way in two separate queries. A page is one separate query with a different OFFSET. Say rows 19, 20 and 21 counted from the newest all share one time, and the caller asks for limit 20 offset 0 and then limit 20 offset 20. The first page ends with one of the three tied rows and the second page starts with one of them. Nothing stops both queries from choosing the same row at the boundary. Then one tied row is shown twice and another never. With a second sort key that is unique, the boundary is fixed: position 20 is always the same row.

The natural tiebreaker is the id column. Every LitePal table has it as an auto-increment primary key, it is unique, and it grows with insertion. Among rows with the same time, the one saved later gets the higher id. Sorting "time desc, id desc" therefore keeps the newest-first meaning. It puts the later-saved row first, which matches what a person expects of rows from one print batch. I considered sorting by id alone. That is cheaper, but it would change the existing paged order whenever time and insertion order differ, for example if rows are saved with a time set earlier. Time stays the primary key of the sort, as it is today, and id only breaks ties.

I want all five readers to use the same clause, so the capped lists and the first page agree on what "newest" means. I will put it in a private constant, "time desc, id desc". Then the five call sites cannot drift apart, and a later change to the sort touches one place. The constant is private and adds nothing to the class's public surface. The order clause goes straight into SQL, which is how order("time desc") already works here, so a comma-separated two-key clause is fine.

For the capped readers I add the order call before limit(100). The fluent query collects where, order and limit and builds one statement, so the call order in the chain does not matter to the result, but order before limit reads naturally. The cap stays at 100 and the where clauses stay exactly as they are. That includes the quirk that getKitchenPrintFoodAllListByPrintId filters on printState 2 and printId but not on storeId. Changing that would be a separate question and would change which rows callers see. Null is still returned for an empty result, as it is now.

With the order added, getKitchenFoodListByPrintId returns the same rows, in the same order, as getKitchenFoodPageListByPrintId with limit 100 and offset 0, because both use the same filter and the same sort. Its comment currently calls it unordered and points to the paged reader for ordered access, so I will rewrite it to say that. getKitchenFoodListByStoreId and getKitchenFoodPageListByStoreId line up the same way.

The file's header comment describes "capped lists, newest-first pages". Once the capped lists are newest-first too, that phrase undersells them, so I will reword it. I will also add that reads sort by time and then by id, so a reader of the class sees the rule without opening each method. The paged readers' comments describe sorting by time descending and give the example that limit 20 with offset 40 returns entries 41 to 60 counted from the newest. That example stays true. I add that ties are broken by id, so consecutive pages neither repeat nor skip a row while the table does not change.

That caveat matters, and the comment should say it rather than overpromise. If a new row is inserted between two page requests, offset-based paging still shifts by one, whatever the sort. The tiebreaker removes the ambiguity of equal times, not the effect of concurrent inserts. Deletes from deleteLastDayData or deleteLogByPrintId between page loads shift pages the same way.

The counting methods need no change, since COUNT does not depend on order. getPrintNumByPrintId's comment mentions getKitchenPrintFoodAllListByPrintId only as the reader of state-2 rows, which is still true. getPrintTotalByStoreId's note that its count can exceed the size of the capped lists is also unaffected. The update and delete paths, including updatePrintState and updatePrintStateByPrintUid, do not read through these queries, so the print flow that sets states 1 and 2 behaves as before.

On cost: ORDER BY with LIMIT probably makes SQLite do a sort over the matching rows, likely a top-N sort when there is no index on time. The log tables are pruned daily by local date through deleteLastDayData and its per-printer variant, so they stay small, and the paged readers already pay this cost. I do not want to add an index here, because that would change the stored table definition, which saved data depends on.

A test should pin the following. Insert 150 rows for one store and printer with increasing times, and check that getKitchenFoodListByPrintId returns 100 rows whose first has the latest time and whose last is the 100th newest. Run the same check for getKitchenFoodListByStoreId across two printers, and for getKitchenPrintFoodAllListByPrintId using only rows in state 2. Insert several rows that share one time and straddle a page boundary, then fetch two consecutive pages and assert they are disjoint and together cover every row in descending id order among the ties. Also confirm that a page past the end and an empty store still give null, and that the limit-then-offset parameter order of the paged readers is unchanged.

@@ -2,9 +2,10 @@
  * Local cache for kitchen printers and their print-log entries, each in its own LitePal table.
  * Printers are keyed by the pair storeId and printId. Both add methods check that pair, so each
  * printer is stored once, and the list version refreshes the connection fields of one that already
- * exists. Log entries are saved as they come. They are read back through capped lists,
- * newest-first pages and counts, updated by print state, and pruned by local date. List readers
- * return null instead of an empty list.
+ * exists. Log entries are saved as they come. They are read back through capped newest-first
+ * lists, newest-first pages and counts, updated by print state, and pruned by local date. Reads
+ * sort by time and then by id, so rows sharing a time keep one fixed order. List readers return
+ * null instead of an empty list.
  */
 package cn.raldaro.lib.model.cache;
 
@@ -20,6 +21,10 @@
  *
  */
 public class KitchenPrintLocalData {
+
+    // Newest first. Rows with the same time are ordered by id, which grows with each save, so the
+    // later saved row comes first and every query sees the same order.
+    private static final String LOG_ORDER = "time desc, id desc";
 
     /**
      * 添加厨房打印
@@ -131,9 +136,9 @@
      * @return
      */
     public static List<KitchenPrintContentInfo> getKitchenPrintFoodAllListByPrintId(long printId){
-        // Filters on printState 2 and printId only, not on storeId, and has no ORDER BY. When more
-        // than 100 rows match, which ones come back is up to SQLite.
-        List<KitchenPrintContentInfo> list = LitePal.where("printState=2 and printId=?",String.valueOf(printId)).limit(100).find(KitchenPrintContentInfo.class);
+        // Filters on printState 2 and printId only, not on storeId. Rows are sorted newest first,
+        // by time and then by id, so when more than 100 rows match the 100 newest come back.
+        List<KitchenPrintContentInfo> list = LitePal.where("printState=2 and printId=?",String.valueOf(printId)).order(LOG_ORDER).limit(100).find(KitchenPrintContentInfo.class);
         if (list != null && list.size() > 0) {
             return list;
         }
@@ -147,9 +152,9 @@
      * @return
      */
     public static List<KitchenPrintContentInfo> getKitchenFoodListByPrintId(long storeId, long printId){
-        // Also capped at 100 and unordered; getKitchenFoodPageListByPrintId gives ordered, paged
-        // access to the same rows.
-        List<KitchenPrintContentInfo> list = LitePal.where("storeId=? and printId=?", String.valueOf(storeId), String.valueOf(printId)).limit(100).find(KitchenPrintContentInfo.class);
+        // Also capped at 100 and sorted newest first, so it returns the same rows in the same order
+        // as getKitchenFoodPageListByPrintId with limit 100 and offset 0.
+        List<KitchenPrintContentInfo> list = LitePal.where("storeId=? and printId=?", String.valueOf(storeId), String.valueOf(printId)).order(LOG_ORDER).limit(100).find(KitchenPrintContentInfo.class);
         if (list != null && list.size() > 0) {
             return list;
         }
@@ -163,8 +168,8 @@
      * @return
      */
     public static List<KitchenPrintContentInfo> getKitchenFoodListByStoreId(long storeId){
-        // Same 100-row cap without ordering, across all printers of the store.
-        List<KitchenPrintContentInfo> list = LitePal.where("storeId=?", String.valueOf(storeId)).limit(100).find(KitchenPrintContentInfo.class);
+        // Same 100-row cap and newest-first order, across all printers of the store.
+        List<KitchenPrintContentInfo> list = LitePal.where("storeId=?", String.valueOf(storeId)).order(LOG_ORDER).limit(100).find(KitchenPrintContentInfo.class);
         if (list != null && list.size() > 0) {
             return list;
         }
@@ -231,8 +236,10 @@
     public static List<KitchenPrintContentInfo> getKitchenFoodPageListByPrintId(long storeId, long printId, int limit, int offset) {
         // The parameters come as limit, then offset, the reverse of the javadoc order. Rows are
         // sorted by time descending, so limit 20 with offset 40 returns entries 41 to 60 counted
-        // from the newest; a page past the end gives null.
-        List<KitchenPrintContentInfo> list = LitePal.where("storeId=? and printId=?", String.valueOf(storeId), String.valueOf(printId)).limit(limit).offset(offset).order("time desc").find(KitchenPrintContentInfo.class);
+        // from the newest; a page past the end gives null. Rows with the same time are ordered by
+        // id descending, so while the table is unchanged consecutive pages neither repeat nor skip
+        // a row. Inserts or deletes between two calls still shift later pages.
+        List<KitchenPrintContentInfo> list = LitePal.where("storeId=? and printId=?", String.valueOf(storeId), String.valueOf(printId)).limit(limit).offset(offset).order(LOG_ORDER).find(KitchenPrintContentInfo.class);
         if (list != null && list.size() > 0) {
             return list;
         }
@@ -247,8 +254,8 @@
      * @return
      */
     public static List<KitchenPrintContentInfo> getKitchenFoodPageListByStoreId(long storeId, int limit, int offset) {
-        // Same paging as the per-printer version, over all printers of the store.
-        List<KitchenPrintContentInfo> list = LitePal.where("storeId=?", String.valueOf(storeId)).limit(limit).offset(offset).order("time desc").find(KitchenPrintContentInfo.class);
+        // Same paging and tie order as the per-printer version, over all printers of the store.
+        List<KitchenPrintContentInfo> list = LitePal.where("storeId=?", String.valueOf(storeId)).limit(limit).offset(offset).order(LOG_ORDER).find(KitchenPrintContentInfo.class);
         if (list != null && list.size() > 0) {
             return list;
         }
